On the cube property sheet, the measures page does not keep up with the cube it shows. The explanatory text above the measures is chosen once, when the page is built, so it still describes creating a cube after the cube exists. A failed cube initialization raises an alert on every checked visit, but leaves nothing on the page to explain the state of the measures.

The text should follow the cube's current state. A failure should stay readable on the page until it no longer applies, and the alert should appear only when the failure is new.

The page puts an explanatory label above the measure pane. Today onCreatePage picks the message key from isCreating(), "3063" for a cube being created and "3064" otherwise, builds one label from it and adds it in the north. Both the label and its container are local variables, so once the method returns nothing in the page can reach them again. The choice is frozen at whatever state the cube was in when the page was built.

That matters because a property sheet can probably outlive the creation of its cube. Take a sheet opened to create a cube. The page is built with isCreating() true, so the text for "3063" goes up. The user applies, the sheet stays open, isCreating() now answers false, and the page still shows "3063". The activation code asks the same question again each time, but uses the answer only to decide whether to refresh the pane.

The second half of the problem is the failure path. On activation, unless the cube exists and is valid or the page is already initialized, the page calls getFactTable() purely to see whether it throws VboInitFailureException. If it does, the reason is traced, an alert with message "1508" from the Vbo bundle is shown, and the pane is refreshed anyway. After the alert is dismissed, the page itself carries no sign that anything went wrong, so a measure pane that may be empty or incomplete has no explanation.

The same path is also noisy. Nothing remembers that the failure was already reported, so someone moving between tabs while a cube cannot be initialized meets the same alert on each activation that reaches the check. Both weaknesses share one cause: the page keeps no record of the outcome and no handle on the area where it could show it.

So I give the page two pieces of state: m_textPane, the container above the measure pane, and m_initFailure, the message of the current failure or null. A single method, updateTextPane, fills the container from isCreating() and m_initFailure. Everything that changes the failure goes through setInitFailure, which ends in that method, so the explanatory text is re-evaluated at the same moments and the two texts cannot drift apart.

The obvious alternative is to keep the label and change its text in place. I would have to rely on a setter of VtxConstrainedMLLabel that this page does not use today, whereas its constructor with a wrapper and a text is already in use here. Emptying the container and adding fresh labels needs only standard container calls. There are at most two labels, so rebuilding them on an activation costs little, and I see no reason to remember which texts are currently up just to skip it.

Another option is to let the failure message replace the explanatory text. I prefer to show it underneath, because the explanation of what the page is for stays useful while the cube is broken. The container therefore goes from GridLayout(1, 1) to a single column with any number of rows and a gap of 5. With one label that gap never comes into play and the label fills the container as before; with two, each gets an equal row. The border painter keeps its values 0, 0, 5, 0.

The check itself moves into checkInitialization. It still calls getFactTable() and still traces every failure with its reason, because the trace is useful each time. It notes whether m_initFailure was null, records the message, and shows the alert only if it was. The notice is put up before the alert, so the page already explains itself when the dialog is closed. The refresh of the measure pane after the check stays, including after a failure.

Here is a cube being created whose getFactTable() throws on two successive activations, neither of which initializes the page again. Under the present lines the user gets two alerts, and the page shows only the "3063" text both times. Under the new lines the first activation sets m_initFailure, shows "3063" with the "1508" message below it, and raises one alert. The second finds m_initFailure already set, so it traces and keeps the notice without an alert. If a third activation finds getFactTable() returning normally, the notice goes, and a later failure alerts again because it is new.

The early return needs care. It is taken for an existing, valid cube or when the page has been initialized, and it skips the check entirely. If I left it alone, a notice from an earlier activation would survive on a cube that has since become valid, and the creation text would survive as well. So that branch now calls setInitFailure(null) before returning: in the apply example, the next activation switches the text from "3063" to "3064". The measure pane is still not refreshed there, as today.

initializePage also clears the failure once it has initialized and updated the pane. A completed initialization is the page's own notion of a fresh start, and it may well happen outside an activation. The consequence is that a failure found after such a fresh start counts as new and alerts once more, which I think is right. Whether m_mdPane.init() can swallow an initialization failure on its own still has to be checked; if it does, the page is no worse off than now, since it shows nothing in that case today either.

Replacing the cube is the remaining case. A failure belongs to the cube it was found on, so setObject drops it when the narrowed object is a different one, and keeps it when the same object is handed over again. Without that comparison, a sheet that passes the same cube down repeatedly would bring the repeated alert back. Either way the text area is rebuilt, but only once the measure pane exists, which is the guard already there; before that, there is no text area to fill. This does ask getPS() for its object at a moment when the page does not do so today, so I want to confirm that the sheet still answers with its VtoCube while it swaps objects.

Layout is the last detail. Changing the children of the container invalidates it and its parents, but a page already on screen needs to be laid out again to show the result. I call validate() and repaint() only when isShowing() is true. While the page is being built it is most likely not showing, so its first layout takes care of the labels as before. When the notice appears, the measure pane in the centre gives up the height it needs.

The constructor is untouched, so the sheet that builds this page with new CubeMeasurePage(delCube) is unaffected, and I keep all new state and methods private. A test should pin down the text keys before and after isCreating() changes, one alert for two consecutive failures, a trace for both, the notice disappearing after a successful check and after the early return, and a fresh alert when setObject brings in another failing cube. It should also confirm that the pane is still updated after a failed check.

@@ -26,9 +26,23 @@
 	private boolean		m_isInitDone = false;
 	private MeasureMDPane	m_mdPane = null;
 
+	// Holds the explanatory text above the measure pane and, below that text, the notice about
+	// a failed cube initialization while there is one
+	private LWContainer	m_textPane = null;
+
+	// The message of the current initialization failure, null when there is none
+	private String		m_initFailure = null;
+
 	private String		m_fTable;
 
 	private static final String _HELP_TOPIC = "vtolap_cube_property_sheet_measures_page";
+
+	// Keys of the explanatory texts for a cube being created and for an existing one
+	private static final String _MSG_CREATING = "3063";
+	private static final String _MSG_EXISTING = "3064";
+
+	// Key of the initialization failure message in the Vbo bundle
+	private static final String _MSG_INIT_FAILED = "1508";
 
 	/**
 	 * Creates a new Cube measures property page for the given cube.
@@ -63,6 +77,9 @@
 		m_mdPane.init();
 		m_mdPane.update();
 		setInitDone(true);
+
+		// The pane has just been initialized, so an earlier failure no longer describes it
+		setInitFailure(null);
 	}
 
 	/**
@@ -89,22 +106,18 @@
 
 		add(BorderLayout.CENTER, m_mdPane);
 
-		// Add explanatory label
-		String key = ((VtoCube) getPS().getObject()).isCreating() ? "3063" : "3064";
-		String msg = CubeGenPage.s_msgBundle.getMessage(key, false);
-
-		VtxConstrainedMLLabel lab = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), msg);
-		LWContainer cont = new LWContainer();
-		cont.setBorderPainter(new FixedBorderPainter(0, 0, 5, 0));
-		cont.setLayout(new GridLayout(1, 1));
-		cont.add(lab);
-		add(BorderLayout.NORTH, cont);
+		// Add the text area, a single column with one row per text
+		m_textPane = new LWContainer();
+		m_textPane.setBorderPainter(new FixedBorderPainter(0, 0, 5, 0));
+		m_textPane.setLayout(new GridLayout(0, 1, 0, 5));
+		add(BorderLayout.NORTH, m_textPane);
+		updateTextPane();
 	}
 
 	/**
 	 * Responds to the page's activation. When creating, or when the cube is
 	 * not valid, checks the object's initialization state and refreshes the
-	 * measure pane.
+	 * measure pane. The texts above the pane are brought up to date in every case.
 	 */
 	protected void onSetActive()
 	{
@@ -117,24 +130,13 @@
 		// initialized the page.
 		if (!(((VtoCube) getPS().getObject()).isCreating()) && m_vboObj.isValid() || isInitDone())
 		{
-			// Do not perform layout if we've already been here
+			// Do not refresh the pane if we've already been here, but drop a notice that no
+			// longer applies and let the explanatory text follow the cube
+			setInitFailure(null);
 			return;
 		}
 
-		Object others = null;
-
-		try
-		{
-			// Attempt this call to test the initialization state
-			m_vboObj.getFactTable();
-		}
-		// An initialization error has occurred
-		catch (VboInitFailureException e)
-		{
-			VxxtTRACE.out(e + ": " + e.reason);
-			CubeGenPage.showAlert(getFrame(), MessageBundle.getMessageBundle("Vbo")
-					.getMessage("1508", true), 0, 1);
-		}
+		checkInitialization();
 
 		// The pane is refreshed even when the check above failed.
 		m_mdPane.update();
@@ -174,13 +176,88 @@
 	 */
 	protected void setObject(VboObject newObj)
 	{
-		m_vboObj = CubeHelper.narrow(newObj);
+		Cube cube = CubeHelper.narrow(newObj);
+		boolean isOther = cube != m_vboObj;
+		m_vboObj = cube;
 		// The pane exists only after onCreatePage, so before that the object is only stored here
 		// and passed on when the pane is built.
 		if (m_mdPane != null)
 		{
 			m_mdPane.setObject(m_vboObj);
-		}
+			// A failure belongs to the cube it was found on
+			setInitFailure(isOther ? null : m_initFailure);
+		}
+	}
+
+	/**
+	 * Tests the initialization state of the cube and records the outcome.
+	 * The alert is shown only when the failure is new; while the failure
+	 * lasts, the notice above the measure pane stands for it.
+	 */
+	private void checkInitialization()
+	{
+		try
+		{
+			// Attempt this call to test the initialization state
+			m_vboObj.getFactTable();
+		}
+		// An initialization error has occurred
+		catch (VboInitFailureException e)
+		{
+			VxxtTRACE.out(e + ": " + e.reason);
+
+			boolean isNew = m_initFailure == null;
+			String msg = MessageBundle.getMessageBundle("Vbo").getMessage(_MSG_INIT_FAILED, true);
+			setInitFailure(msg);
+			if (isNew)
+			{
+				CubeGenPage.showAlert(getFrame(), msg, 0, 1);
+			}
+			return;
+		}
+
+		setInitFailure(null);
+	}
+
+	/**
+	 * Records the current initialization failure and updates the texts.
+	 * @param msg String   The failure message, null when there is no failure.
+	 */
+	private void setInitFailure(String msg)
+	{
+		m_initFailure = msg;
+		updateTextPane();
+	}
+
+	/**
+	 * Fills the text area with the explanatory text for the cube's current
+	 * state, followed by the failure notice if there is one.
+	 */
+	private void updateTextPane()
+	{
+		String key = ((VtoCube) getPS().getObject()).isCreating() ? _MSG_CREATING : _MSG_EXISTING;
+
+		m_textPane.removeAll();
+		addTextLabel(CubeGenPage.s_msgBundle.getMessage(key, false));
+		if (m_initFailure != null)
+		{
+			addTextLabel(m_initFailure);
+		}
+
+		// A page that is not on screen yet is laid out when it gets there
+		if (isShowing())
+		{
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Adds one wrapped text as the next row of the text area.
+	 */
+	private void addTextLabel(String text)
+	{
+		m_textPane.add(new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), text));
 	}
 
 }
